The cone's registry name "traffic_cone" is typed out separately in the block registration, the item registration and twice in the tab-ordering helper, and the "road_barricade" anchor sits as a bare literal there too. A rename or typo in one spot would silently split the block, its item and the tab order apart. Each name should be spelled once and shared, with no change in behaviour.

The class hands the literal "traffic_cone" to BLOCKS.register and again to ITEMS.register. The order helper then checks for the same literal with contains and inserts it again with add, after looking up "road_barricade" with indexOf. These four copies have to agree. The block and its BlockItem share the same path, though the item takes its block from BLOCK.get() rather than resolving it by that path. The ordering helper needs the same spelling because the list it rewrites is probably matched against registry paths when the tab is sorted. Nothing ties the copies together, so a rename done in three of the four places would still compile. The cone would then either miss the tab ordering or end up listed twice.

I want one private constant for the cone's path and one for the entry it follows, declared next to MOD, where the namespace already lives. Both registrations and the order helper then read from them. I keep the constants private because nothing outside the class needs them. The order method and the public MOD, BLOCK and ITEM fields stay exactly as they are, so the call that feeds ORDER through TrafficConeFeature.order still gets the same list. I also considered folding the two register calls into a shared helper. With only one block and one item, that would add indirection without removing any real duplication. The repeated literal is the actual weakness.

The constants are compile-time String constants, so their position relative to BLOCK and ITEM does not affect static initialisation order. I still declare them above the registrations so a reader meets them first. Inside order I rename the local index from roadBarricade to previous, so it follows the constant rather than repeating the anchor's spelling. The rest of the logic stays untouched: a list that already contains the id is only copied, a missing anchor appends the id at order.size(), and otherwise it goes at index plus one. Duplicated anchors behave as before, since indexOf still picks the first occurrence. List.copyOf still makes the result immutable. The javadoc above order names both strings literally, and it stays accurate because the values do not change.

Two examples show the behaviour is preserved. For [a, road_barricade, b], indexOf returns 1 today, the id goes in at index 2, and the result is [a, road_barricade, traffic_cone, b]. With the constants, the same lookup happens on the same value and gives the same list. For [a, b], indexOf returns -1 in both versions, so the id is appended and the result is [a, b, traffic_cone].

A test should pin down the order contract rather than the literals. It should check insertion right after the anchor, appending when the anchor is absent, an unchanged order when the id is already present, and that the returned list rejects modification. If someone later edits one of the new constants, those tests and the registry names move together. That is exactly the coupling the shared names are meant to guarantee.

@@ -39,6 +39,13 @@
 
 public final class TrafficConeFeature {
     public static final String MOD = "after_the_end_decorations";
+
+    /** Registry path shared by the block, its block item and the creative tab ordering. */
+    private static final String ID = "traffic_cone";
+
+    /** Entry in the creative tab ordering that the cone is placed directly after. */
+    private static final String PREVIOUS = "road_barricade";
+
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, MOD);
 
@@ -46,14 +53,14 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD);
 
     public static final RegistryObject<Block> BLOCK =
-            BLOCKS.register("traffic_cone", ConeBlock::new);
+            BLOCKS.register(ID, ConeBlock::new);
 
     /**
      * The supplier calls BLOCK.get(), which only resolves once blocks are registered; Forge
      * registers blocks before items, so this is valid when the item supplier runs.
      */
     public static final RegistryObject<Item> ITEM =
-            ITEMS.register("traffic_cone", () -> new BlockItem(BLOCK.get(), new Item.Properties()));
+            ITEMS.register(ID, () -> new BlockItem(BLOCK.get(), new Item.Properties()));
 
     public TrafficConeFeature() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -76,9 +83,9 @@
      */
     public static List<String> order(List<String> current) {
         List<String> order = new ArrayList<>(current);
-        if (!order.contains("traffic_cone")) {
-            int roadBarricade = order.indexOf("road_barricade");
-            order.add(roadBarricade < 0 ? order.size() : roadBarricade + 1, "traffic_cone");
+        if (!order.contains(ID)) {
+            int previous = order.indexOf(PREVIOUS);
+            order.add(previous < 0 ? order.size() : previous + 1, ID);
         }
         return List.copyOf(order);
     }
